Loading a series writes its title, type, chapter total, status and recent flag onto the chapter-list view model one at a time, while section loads and the recommendation query are still to come. If one of those fails, or the load is cancelled, the view model describes the new series although its UI update never runs. A cancelled load also keeps starting database work. The view model should change only once a load has everything it needs, and a cancelled load should stop before its next step. Results of loads that complete must stay as they are.

The trouble is in the order in which loadSeries does its work. Right after the first query it sets isTypeM, isStandalone, title and subtitle on the view model, then the mode branches set chapterTotal and, in some modes, isRecent and status. Only after that do loadChapters, loadVolumes and the recommendation query run, and the UI update comes last. The view model is being used as scratch space for a calculation that can still fail.

A concrete failure shows it. Suppose the view model holds title "A" and chapterTotal 12, and a load begins for a series titled "B" with chapterCount 40 and volumeCount 5, in a mode that lands in the else branch. If the recommendation query throws, the present lines have already stored "B" and 40, along with B's status and recent flag. SeriesUiUpdate is never reached, so whatever reads the view model finds B's fields beside sections that were delivered for A.

With the new order the same failure leaves title "A" and chapterTotal 12 alone, because the fields are copied only after the query has returned. If the query succeeds, the view model receives "B" and 40 immediately before the UI update, and the sections are still chapters followed by volumes, plus recommendations when their condition holds.

Cancellation is the second half of the same problem. The comment above the first query says that it runs synchronously, so cancelling the coroutine while it is busy does not interrupt it. The present code then carries on: it replaces _series and seriesId in the repository, fills in the view model, starts whichever section loads apply, and probably notices only when withContext checks the job. A load nobody wants any more can therefore overwrite state that a newer load has just set.

I check the job at the points where the function is about to commit to something: before the repository is given the new series, before each section load, before the recommendation query, and before the view model is filled in. Calling ensureActive on currentCoroutineContext is the right tool, since it asks about the coroutine that is really running this function. The scope parameter may belong to the caller and need not be the same job, so I do not lean on it. A cancelled load still ends with a CancellationException, as withContext would raise today, only sooner.

To postpone the writes, the mode branches need somewhere else to put their answers. I let the when expression yield a small private value holding the volume total, the chapter total, an optional recent flag and whether the series status applies. That keeps the arithmetic exactly where it is and makes each branch say what it contributes. Four loose local variables would work too, but two of them would need defaults whose meaning is easy to misread.

The optional flag matters because the modes do not all set the same fields. Ordinals 2 and 3 never assign isRecent, so today loadChapters receives whatever the view model already held. If that is true and ownedChapters is 7 in mode 3, loadChapters gets true both now and afterwards. I use null for "this mode has no opinion", fall back to vm.isRecent when calling the loader, and skip the assignment when publishing. Turning null into false would quietly change a completed load.

Status needs the same care, since only the else branch assigns it. A boolean on the totals records that, and the publishing step reads the status from the series itself. Modes 2, 3 and 4 go on leaving the view model's status untouched. I prefer that to storing the status in the totals, where a missing value could be confused with a series that has no status.

The counts keep their present treatment, including the unevenness between modes. In mode 4, extraVolumes of 2 and volumeCount of -1 still add up to 2, because the negative count is clamped first. In the else branch a chapterCount of -1 is still stored as -1 and still produces no chapters section, since the test is for a total above zero. Clamping there might look tidier, but a negative number could mean something to a reader of chapterTotal, and that is not what is being fixed.

The repository is deliberately not held back in the same way. Its series and id are set before the section loaders are called, and the file's own header states that order, so the loaders probably depend on them. A failure in a loader will therefore still leave the repository on the new series. Restoring the old one afterwards would be worse, since sections already loaded for the new series could then sit beside the old id. What improves is that a load cancelled during its first query no longer touches the repository at all.

I considered wrapping everything in a try block that saves the old view model values and restores them on failure. That needs a copy of every field, briefly exposes the wrong values, and could undo the writes of another load that ran in between. Not writing until the answers are ready is simpler and leaves nothing to undo.

Moving the copy onto the main dispatcher is another option, but it would change which thread the fields are assigned on, and SeriesUiUpdate is passed to withContext as the block itself. I keep the assignments on the thread that does them today, directly ahead of that call. One narrow window remains: cancellation arriving between the last check and the dispatch can still leave a filled-in view model without its UI update. By then, though, the fields are at least complete and belong to one series.

One assumption deserves checking: nothing in loadChapters or loadVolumes should read title, chapterTotal or the other postponed fields back from the view model. They are called on the repository and are handed the recent flag and volume setting as arguments, so this is probably safe. The standalone test for the random keyword picks and for the recommendation condition moves to a local value taken from the same isStandalone call, so neither depends on the view model having been written.

Tests should pin down both the failures and the successes. One makes the recommendation query throw and asserts that title, chapterTotal, isRecent and status keep their earlier values. Another cancels the job during the first query and asserts that the repository's series and id are unchanged and that no loader is called. For completed loads, a case per mode should compare the view model fields and section order, with mode 3 starting from a true recent flag to prove that it survives, and a status set beforehand to prove that only the else branch replaces it.

@@ -1,8 +1,9 @@
 /*
- * Loads one series and its counts from the database, copies series fields onto the chapter-list
- * view model, and decides which sections (chapters, volumes, recommended) to show before handing
- * everything to a UI update on the main dispatcher. The loaded series and its id are written into
- * the view model's repository before the section loaders and the recommendation query run. The
+ * Loads one series and its counts from the database and decides which sections (chapters, volumes,
+ * recommended) to show. The loaded series and its id are written into the view model's repository
+ * before the section loaders and the recommendation query run; the chapter-list view model itself
+ * is filled in only after all of them have finished, right before the UI update on the main
+ * dispatcher. A cancelled load stops before its next step. The
  * companion fetchAtomic awaits a background worker's future while a launched watcher records any
  * stop reason.
  */
@@ -16,28 +17,33 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SeriesLoader {
 
+    /**
+     * Loads the series for [queryKey] and shows it in the given mode. If a query or section load
+     * fails, or the calling coroutine is cancelled before the results are complete, the fields of
+     * [viewModel] keep the values they had; its repository may already hold the new series.
+     */
     suspend fun loadSeries(scope: CoroutineScope, queryKey: String, viewModel: ChapterListViewModel, kind: SeriesListMode) {
         val vm = viewModel
         val dataWrapper = vm.repository
         // Runs the query synchronously on the repository's database; any result other than
         // SeriesWithCounts fails the cast with ClassCastException.
         val seriesWithCounts = performBlocking(dataWrapper.dao.db, true, false, SeriesQuery(queryKey, 3)) as SeriesWithCounts
+        // The query does not notice cancellation, so check before replacing the repository's series.
+        currentCoroutineContext().ensureActive()
         dataWrapper._series = seriesWithCounts.series
         dataWrapper.seriesId = dataWrapper._series.id
         val series = seriesWithCounts.series
-
-        vm.isTypeM = series.type == "m"
-        vm.isStandalone = series.isStandalone()
-        vm.title = series.title
-        vm.subtitle = series.subtitle
+        val isStandalone = series.isStandalone()
 
         // up to three randomly picked entries, only for non-standalone series
-        val volumeMarkers = if (!vm.isStandalone) {
+        val volumeMarkers = if (!isStandalone) {
             // Shuffles a mutable copy of the keywords and keeps the first three, e.g. five
             // keywords give three picked at random, while two keywords give both.
             series.keywords().toMutableList().also { Collections.shuffle(it) }.filterIndexed { index, _ -> index < 3 }
@@ -45,28 +51,23 @@
             emptyList()
         }
 
-        val volumeTotal: Int
         // The mode's ordinal picks the counts: 2 uses saved volumes and no chapters, 3 owned
         // counts, 4 adds the extra counts to the series totals, and any other uses the series
         // totals and its update time; null counts become 0.
-        when (kind.ordinal) {
-            2 -> {
-                volumeTotal = seriesWithCounts.savedVolumes ?: 0
-                vm.chapterTotal = 0
-            }
-            3 -> {
-                volumeTotal = seriesWithCounts.ownedVolumes ?: 0
-                vm.chapterTotal = seriesWithCounts.ownedChapters ?: 0
-            }
-            4 -> {
-                vm.isRecent = true
+        val totals = when (kind.ordinal) {
+            2 -> ModeTotals(volumes = seriesWithCounts.savedVolumes ?: 0, chapters = 0)
+            3 -> ModeTotals(
+                volumes = seriesWithCounts.ownedVolumes ?: 0,
+                chapters = seriesWithCounts.ownedChapters ?: 0
+            )
+            4 -> ModeTotals(
                 // Negative series counts are clamped before adding, e.g. 2 extra volumes and a
                 // volumeCount of -1 give 2.
-                volumeTotal = (seriesWithCounts.extraVolumes ?: 0) + series.volumeCount.coerceAtLeast(0)
-                vm.chapterTotal = (seriesWithCounts.extraChapters ?: 0) + series.chapterCount.coerceAtLeast(0)
-            }
+                volumes = (seriesWithCounts.extraVolumes ?: 0) + series.volumeCount.coerceAtLeast(0),
+                chapters = (seriesWithCounts.extraChapters ?: 0) + series.chapterCount.coerceAtLeast(0),
+                recent = true
+            )
             else -> {
-                vm.status = series.status
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.MONTH, -1)
                 val monthAgo = calendar.time
@@ -74,9 +75,12 @@
                 // lastUpdated is treated as seconds and scaled to milliseconds; the series is
                 // recent if that moment falls after one calendar month ago.
                 updated.time = series.lastUpdated * 1000
-                vm.isRecent = updated.after(monthAgo)
-                volumeTotal = series.volumeCount
-                vm.chapterTotal = series.chapterCount
+                ModeTotals(
+                    volumes = series.volumeCount,
+                    chapters = series.chapterCount,
+                    recent = updated.after(monthAgo),
+                    showsStatus = true
+                )
             }
         }
 
@@ -84,15 +88,18 @@
         val sections = ArrayList<SeriesSection>()
         // Only sections with a positive total are loaded and listed, so chapters precede volumes
         // when both are present.
-        if (vm.chapterTotal > 0) {
-            dataWrapper.loadChapters(kind, vm.isRecent)
+        if (totals.chapters > 0) {
+            currentCoroutineContext().ensureActive()
+            dataWrapper.loadChapters(kind, totals.recent ?: vm.isRecent)
             sections.add(SeriesSection.CHAPTERS)
         }
-        if (volumeTotal > 0) {
+        if (totals.volumes > 0) {
+            currentCoroutineContext().ensureActive()
             dataWrapper.loadVolumes(kind, vm.volumeSetting)
             sections.add(SeriesSection.VOLUMES)
         }
 
+        currentCoroutineContext().ensureActive()
         val database = dataWrapper.dao.db
         val recommendedSeries = if (dataWrapper._series.isStandalone()) {
             performBlocking(database, true, false, SeriesQuery(dataWrapper._series.id, 4)) as List<*>
@@ -103,15 +110,48 @@
 
         // Recommendations are listed only for non-standalone series with the setting on and a
         // non-empty result, though the query runs in every case.
-        if (!vm.isStandalone && vm.showRecommended && recommendedSeries.isNotEmpty()) {
+        if (!isStandalone && vm.showRecommended && recommendedSeries.isNotEmpty()) {
             sections.add(SeriesSection.RECOMMENDED)
         }
 
+        // Everything that can fail is done, so the view model can take over the new series.
+        currentCoroutineContext().ensureActive()
+        publish(vm, seriesWithCounts, isStandalone, totals)
         withContext(
             Dispatchers.Main,
             SeriesUiUpdate(vm, seriesWithCounts, sections, volumeMarkers, recommendedSeries, null, 1)
         )
     }
+
+    // Copies a finished load onto the view model. Nothing here queries or suspends, so the fields
+    // are never left half-way between two series.
+    private fun publish(
+        viewModel: ChapterListViewModel,
+        loaded: SeriesWithCounts,
+        isStandalone: Boolean,
+        totals: ModeTotals
+    ) {
+        val series = loaded.series
+        viewModel.isTypeM = series.type == "m"
+        viewModel.isStandalone = isStandalone
+        viewModel.title = series.title
+        viewModel.subtitle = series.subtitle
+        viewModel.chapterTotal = totals.chapters
+        totals.recent?.let { viewModel.isRecent = it }
+        if (totals.showsStatus) {
+            viewModel.status = series.status
+        }
+    }
+
+    // What one list mode takes from a series, held here until the load is complete.
+    private class ModeTotals(
+        val volumes: Int,
+        val chapters: Int,
+        // null if the mode leaves the view model's recent flag as it is
+        val recent: Boolean? = null,
+        // true if the mode copies the series status onto the view model
+        val showsStatus: Boolean = false
+    )
 
     companion object {
         suspend fun fetchAtomic(
